The tests that talk to the server directly can only check that a comment is present: looking a comment up fails the test at once when no comment with that text exists. A test therefore cannot state that a comment is gone, whether it was deleted or refused. Nothing covers deleting a comment from the reader's side either. The suite should be able to confirm that a comment is absent on the server. It also needs a case showing that a comment deleted on the server disappears from an article reopened afterwards, along with the count shown in its header.

The server-side lookup, comment(guid, brief), lists an item's comments by posting its guid as ClassId to /News/listNewsRemarks.json. It walks the returned "list" array and returns the first object whose Brief matches. If nothing matches it throws an AssertionError reading "no comment " plus the brief. That is the right behaviour for callers that need a comment's Guid or PraiseCount. It makes absence impossible to express, though. A test that wants to show a comment is not on the server has to catch an AssertionError, which reads as if the lookup itself had gone wrong.

Two existing tests would say more if absence could be checked. eachFurtherPageOfCommentsIsAskedForOnceAndAnEmptyOneKeepsTheRows deletes "评论39" through /News/deleteRemark.json and then trusts that the delete worked: it scrolls for an empty page 3 and checks the 40 rows survive. If the delete silently failed, page 3 would not be empty, and what the test claims to exercise would quietly change. anEmptyCommentIsRefused checks the toast and that RemarkCount stays at 2. It says nothing about whether a blank comment reached the list.

There is also no case where a comment leaves an article. Posting is covered in the app and over HTTP, and liking is covered in the preview and the full list. Deletion only appears as a way to shape the paging test.

I want a lookup that answers null when nothing matches, and I want comment to stay exactly as it is. The simplest route is a separate method that does the listing and matching and returns null on a miss, with comment delegating to it and throwing the same AssertionError with the same message. All current callers of comment keep their behaviour. The other option would give comment a flag that turns the throw off. That would change a signature other tests use and would hide the intent behind a boolean argument, so a second method reads better.

One edge case matters. The lookup reads only the "list" array of a single reply. For an item with many comments, that is probably just the newest page. A null from the new method therefore proves absence only for comments recent enough to sit on that first page. "评论39" is the newest comment in the paging test, and the seeded comment in the new case is the newest of three, so both checks are sound. I note this on the method's doc comment so later users don't lean on it for old comments.

Other places need to change too. The import list gains assertFalse, because the new case checks that a preview does not contain a text and assertTrue on a negation reads poorly. The paging test gains an assertNull right after its delete call, with a comment explaining why the first page is enough. The blank-comment test gains an assertNull for the three-space brief. The doc comment of comment is rewritten, since the listing now lives in the new method.

The new case runs in this test's own HTTP session. It logs in with loginOverHttp and seeds "稍后删除" on ARTICLE through /News/remark.json. It then starts the app, opens the article row and waits for the seeded comment in the preview. The header must read "最新评论(3)": the seed's two plus one. Next it deletes the comment in the same session that posted it, using the Guid from comment. It asserts the lookup now answers null and that RemarkCount is back to 2. Finally it finishes the page and reopens the article from the same main activity, the way theTextSizeIsKeptForTheNextArticle does. It waits for the seed comment "期待后续政策。" and checks that the preview lacks the deleted text and that the header reads "最新评论(2)".

For example, take findComment(ARTICLE, "稍后删除") after the delete. With the new method it answers null. Under the present code, the only available call, comment(ARTICLE, "稍后删除"), throws AssertionError("no comment 稍后删除") and ends the test. Before the delete, both return the same object, carrying the Guid that the delete call sends. In the paging test, findComment(ARTICLE, "评论39") after the delete answers null. If the server had refused the delete, the call would probably have failed earlier, because call asserts result 1. If the server had accepted the delete but kept the row, the new assertion now catches it.

Waiting on the seed comment rather than the deleted one matters on reopen. The deleted text can never appear, so waitForComment would spin until its timeout. The seed comment is always present and marks the moment the preview has loaded. Only after that do the absence and the header count mean anything.

The test should pin down three things together: the server no longer lists the comment, its count falls to the seed's two, and the reopened page reflects both. Checking only the server would miss an app that caches the old preview. Checking only the page would miss a server that hides a comment without lowering RemarkCount. No existing assertion is loosened, and comment keeps its throwing contract for every present use.

@@ -59,6 +59,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,8 @@
         settle();
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, news(ARTICLE).getInt("RemarkCount"));
+        // Nor does a comment with the blank text reach the server's list.
+        assertNull(findComment(ARTICLE, "   "));
     }
 
     @Test
@@ -207,6 +210,9 @@
         assertEquals(40, list.getDataSource().size());
         // Deleting one comment leaves 40 on the server, so rows 41 and on form an empty page 3.
         call("/News/deleteRemark.json", "Guid", comment(ARTICLE, "评论39").getString("Guid"));
+        // The newest comment probably heads the server's first page, so its absence there shows the
+        // delete took effect before the list asks for page 3.
+        assertNull(findComment(ARTICLE, "评论39"));
         for (int j = 0; j < 20; j++) // page 3 is now empty
             list.scrollListBy(400);
         settle();
@@ -513,6 +519,28 @@
         JSONObject n = news(ARTICLE);
         assertEquals(12, n.getInt("PraiseCount"));
         assertEquals(0, n.getInt("CollectionCount"));
+    }
+
+    @Test
+    public void aDeletedCommentIsGoneWhenTheArticleOpensAgain() throws Exception {
+        // Seeds a third comment over HTTP, so the article first shows it and a count of 3.
+        loginOverHttp();
+        call("/News/remark.json", "Guid", ARTICLE, "Brief", "稍后删除");
+        MainActivity main = startMain();
+        PopActivity page = openRow(main, "央行下调存款准备金率");
+        View v = waitForComment(page, "稍后删除");
+        assertEquals("最新评论(3)", text(v, R.id.tvDetailZuiXinPingLun));
+        // Deletes it in the same HTTP session that posted it; the server must no longer list it,
+        // and its count falls back to the seed's two.
+        call("/News/deleteRemark.json", "Guid", comment(ARTICLE, "稍后删除").getString("Guid"));
+        assertNull(findComment(ARTICLE, "稍后删除"));
+        assertEquals(2, news(ARTICLE).getInt("RemarkCount"));
+        // The reopened article waits on a seed comment, since the deleted one never shows, and
+        // must show neither the deleted comment nor the old count.
+        page.finish();
+        View next = waitForComment(openRow(main, "央行下调存款准备金率"), "期待后续政策。");
+        assertFalse(texts(next.findViewById(R.id.newCommentsListView)).contains("稍后删除"));
+        assertEquals("最新评论(2)", text(next, R.id.tvDetailZuiXinPingLun));
     }
 
     // ---- the app's screens
@@ -706,12 +734,23 @@
     }
 
     private JSONObject comment(String guid, String brief) throws Exception {
-        // Lists an item's comments by passing its guid as ClassId, then returns the first comment
-        // whose Brief matches; with no match it throws an AssertionError.
+        // Returns the first comment whose Brief matches; with no match it throws an AssertionError.
+        JSONObject found = findComment(guid, brief);
+        if (found == null)
+            throw new AssertionError("no comment " + brief);
+        return found;
+    }
+
+    /**
+     * Lists an item's comments by passing its guid as ClassId and returns the first whose Brief
+     * matches, or null when none does, so a test can also check that a comment is gone. Only the
+     * one reply's list is searched, so a null proves absence only for recent comments.
+     */
+    private JSONObject findComment(String guid, String brief) throws Exception {
         JSONArray list = call("/News/listNewsRemarks.json", "ClassId", guid).getJSONArray("list");
         for (int i = 0; i < list.length(); i++)
             if (brief.equals(list.getJSONObject(i).getString("Brief")))
                 return list.getJSONObject(i);
-        throw new AssertionError("no comment " + brief);
+        return null;
     }
 }
